An email login cannot be abandoned once it starts. If the user leaves the screen while the request is pending, the response still stores a session and fires the success or error callback. Callers need a way to call off an email login so that nothing is stored and no callback fires.

Today connect reports onLoginStarts and calls login. When Play Services are available, login hands GCMServices a Callable that later calls runLoginTask. runLoginTask creates a LoginTask and executes it without keeping any reference to it. When the response arrives, onPostExecute writes the token and user into DataManager, saves the user, AppSession, AppLoginCache and AppLog, and calls procesaLogin. That in turn calls onLoginSuccess or onLoginError. Nothing in between can stop this. A caller whose activity is finishing, such as a login screen the user backs out of, still gets a session created behind its back and a callback into a dead screen.

I want a public cancel method on LoginEmail. It sets a volatile cancelled flag and cancels the task that runLoginTask now keeps in a field. I use AsyncTask.cancel(false) rather than interrupting. Once a task is cancelled on the main thread, onPostExecute is guaranteed not to run, so the storing and the callbacks are skipped as a whole. I would rather not guess how the request code behaves under a thread interrupt. Putting the check inside onPostExecute instead would leave the task running and a half-finished branch to reason about. The flag covers the one gap the task reference cannot: the GCM path. There, cancel may come before GCMServices invokes the Callable, so the Callable now starts runLoginTask only when not cancelled. The direct path when checkPlayServices fails runs synchronously inside connect, so cancel cannot slip in there.

connect resets the flag, so the same instance can be connected again after a cancel. LoginFacebook overrides runLoginTask with its own task, so this feature is limited to email login. Its task is never stored here. Its connect override probably does not call the base connect, so the flag would not be reset there either. No existing caller calls cancel, so current behaviour is unchanged.

Take an example where the user backs out after connect and before the response arrives, and the activity calls cancel. Today the response with a token fills DataManager, writes four records and calls onLoginSuccess. With the change, onPostExecute never runs, DataManager keeps its previous token, and no callback fires. A test should pin down that onLoginSuccess and onLoginError are not called after cancel, and that a later connect works normally.

@@ -42,6 +42,12 @@
      */
     private boolean isAutoLogin = false;
     private LoginCallback loginCallback;
+    /**
+     * Set by cancel(); while true, a pending login task is not started and a running one reports
+     * nothing back. Reset by connect().
+     */
+    private volatile boolean cancelled = false;
+    private LoginTask loginTask;
 
     public LoginEmail(Activity p_activity, String p_email, String p_password) {
         this.activity = p_activity;
@@ -50,6 +56,7 @@
     }
 
     public void connect(){
+        cancelled = false;
         if (getLoginCallback() != null)
             getLoginCallback().onLoginStarts();
 
@@ -60,7 +67,8 @@
         GCMServices gcmServices = new GCMServices(this.activity, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                runLoginTask();
+                if (!cancelled)
+                    runLoginTask();
                 return null;
             }
         });
@@ -73,8 +81,20 @@
     }
 
     protected void runLoginTask(){
-        LoginTask task = new LoginTask();
-        task.execute();
+        loginTask = new LoginTask();
+        loginTask.execute();
+    }
+
+    /**
+     * Abandons an email login in progress: a task not yet started is skipped, and a running one
+     * neither stores the session nor calls back. Must be called from the main thread.
+     */
+    public void cancel(){
+        cancelled = true;
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
     }
 
     /**
